Only one in-app push message can wait at a time. If a second one arrives before the first is seen, the first is silently lost. A stored message whose JSON or deadline cannot be parsed also stays and fails on every load.

Up to ten in-app messages should wait and be offered oldest first. Past ten, the oldest one behind the front message gives way. An identical payload that is already waiting is not added again, and unusable messages are skipped for good. Clearing should remove only the message last loaded. A message saved before the update must still load.

The in-app branch of showMessage writes data.toString() to the latest_push_message key and returns true. That is a plain overwrite. Nothing looks at what the key already holds, and the comment above the branch says outright that only the latest message waits. A push that arrives while another is still unseen destroys the earlier one, although showMessage reported both as handled.

Take two payloads, A and B, both with show_in_app true, action_type open_url and a url, arriving while the app is in the background. Today the key holds A, then B. loadLatestMessage returns B, clearLatestMessage empties the key, and the next load returns null, so A is never seen. With a queue, A stays at the front and B waits behind it. The first load gives A, clearing it moves B up, and the next load gives B.

There is a second weakness on the reading side. An unsupported action, a missing url and an expired deadline all clear the stored message. A deadline that fails to parse only logs and returns null, and the JSONException branch only logs. With a deadline of "soon", every load logs the same ParseException and returns null until another push happens to overwrite the value.

With a single slot that is merely untidy, because the next push repairs it. With a queue it would be serious: one bad payload at the front would block everything behind it forever. So skipping bad messages has to be part of the same work. The load becomes a loop that drops an unusable front message and tries the next one. For "soon" followed by a good message B, the present code gives B only because B overwrites the bad payload, whereas the new code drops the bad one and returns B in the same call.

For storage I keep latest_push_message exactly as it is, a string with one message's JSON, and let it hold the front of the queue. The messages behind it go into a new key, waiting_push_messages, as a JSON array of strings. A message saved by the present version is then simply the front of a queue of one, and no migration is needed. Turning the existing key into an array would break reading such a value, so I rule that out.

For order I considered newest first, which fits the method names better. It behaves badly when a push arrives while a dialog is open: the new message would take the front position while the user is still looking at the older one. Oldest first keeps the front stable, since new arrivals always go to the back. The public names stay, because other classes call them, and the comments explain what they now mean.

Clearing needs the most care. DialogClickHandler and PromptDialogFragment both call clearLatestMessage, and it is possible that a single click reaches both. Today a second clear is harmless because the slot is already empty. If clearing just popped the front, the second call would throw away a message nobody has seen.

So the notifier remembers the JSON it last handed out, and clearing removes that message and forgets it. With A and B stored and A loaded, two clears in a row remove A and leave B. The consequence is that clearing without a preceding successful load does nothing, where today it empties the slot. MainActivityResultListener tests the result of loadLatestMessage and PromptDialogFragment loads the content itself, so a clear probably always follows a load, but I want to check that in those classes.

One narrow case remains. If the message on screen expires and something calls load again, the expired one is dropped, the next one counts as loaded, and a click on the old dialog would then clear that next message. Closing the gap would mean passing an identity through DialogContent to every caller. The window is small, so I accept it.

The queue needs a limit, since a user who never opens the app would otherwise collect messages without end in the preferences. Ten seems ample for dialogs shown one after another. When an eleventh arrives, I drop the entry just behind the front. The front may be on screen at that moment, and the newest message is more likely to matter than the oldest waiting one.

Repeated delivery also matters now. Overwriting a message with an identical copy has no effect today, but appending the copy would show the same dialog twice. The store step therefore ignores a payload whose JSON string equals one already stored. A copy that arrives after the first was cleared is stored again, exactly as it would be now. This also means the remembered string identifies at most one entry when clearing.

Storing, loading and clearing all become a read followed by a write over two keys, and a push probably arrives on a different thread from the dialogs. Without a lock, a clear could overwrite a message stored a moment earlier. I make the three operations synchronized on the notifier, which is enough because getInstance hands out a shared one. Both keys go through one editor and one apply, so they change together. If the waiting array itself cannot be parsed, the error is logged and the front message still works.

What stays the same is easy to state from these lines. showMessage still returns true for every in-app message that gets this far, including a duplicate. The existing debug texts for unsupported, url-less and expired messages are unchanged. A null preferences object still means nothing is stored and nothing is returned.

Tests should pin down the order of two messages across load and clear, and that a double clear leaves the second message alone. They should also cover an unparseable deadline and broken JSON ahead of a good message, each ending with the good one returned and the bad one gone. Storing eleven distinct payloads should leave ten, with the first still in front and the second missing. Finally, a value placed directly under latest_push_message, with no waiting key, should load and clear as it does now.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming push messages into either a system notification or a stored message for an in-app
  * dialog. showMessage accepts only the message action with non-empty content. When show_in_app is
- * set, it saves the JSON under latest_push_message in the framework_config preferences. Otherwise
+ * set, it adds the JSON to a short queue in the framework_config preferences: the front message is
+ * under latest_push_message and the ones behind it are under waiting_push_messages. Otherwise
  * it posts a high-priority notification: tapping it opens PushEmptyActivity with the push data,
- * and dismissing it sends a broadcast. loadLatestMessage later reads the saved JSON into a
- * DialogContent, and clearLatestMessage discards it; getInstance hands out a shared instance that
- * holds only the application context.
+ * and dismissing it sends a broadcast. loadLatestMessage later reads the first usable message into
+ * a DialogContent, and clearLatestMessage discards that one, so the next can follow; getInstance
+ * hands out a shared instance that holds the application context and the message last loaded.
  */
 package app.push3;
 
@@ -29,12 +30,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import dialog.DialogContent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +56,20 @@
 
     public static volatile PushNotifier instance = null;
 
+    // The front message keeps the key and the format of the former single slot, so a message saved
+    // by an earlier version is simply the front of the queue.
+    private static final String FRONT_MESSAGE_KEY = "latest_push_message";
+
+    // A JSON array of strings, each the JSON of one message, oldest first.
+    private static final String WAITING_MESSAGES_KEY = "waiting_push_messages";
+
+    // Counts the front message as well.
+    private static final int MAX_STORED_MESSAGES = 10;
+
     public final Context appContext;
+
+    // JSON of the message loadLatestMessage returned last, until it is cleared; guarded by this.
+    private String loadedMessage = null;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -99,21 +116,13 @@
                     title = this.appContext.getString(R.string.app_name);
                 }
 
-                // In-app messages are not notified: the JSON overwrites any earlier stored
-                // message, so only the latest one waits for loadLatestMessage.
+                // In-app messages are not notified: the JSON joins the messages that already
+                // wait for loadLatestMessage.
                 boolean showInApp = data.optBoolean("show_in_app", false);
                 if(showInApp)
                 {
                     logger.debug("Show in App. Json:" + data);
-                    String dataJson = data.toString();
-
-                    SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-                    if (editor != null)
-                    {
-                        editor.putString("latest_push_message", dataJson);
-                        editor.apply();
-                    }
+                    storeMessage(data.toString());
                     return true;
                 }
 
@@ -199,17 +208,43 @@
 
 
     /**
-     * Returns the stored in-app message as a DialogContent, or null. The stored JSON is cleared
-     * for an unsupported action, an open_url without a url or an expired deadline. It is kept when
-     * the JSON or the deadline cannot be parsed, so those cases fail again on the next call. A
-     * missing content makes getString throw and ends in the JSONException branch.
-     */
-    public final DialogContent loadLatestMessage()
-    {
-        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
-        String dataJson = sharedPreferences == null ? null : sharedPreferences.getString("latest_push_message", null);
-        if (dataJson != null)
-        {
+     * Adds a message behind the ones already stored. A push delivered twice must not show the same
+     * dialog twice, so JSON equal to a stored message is ignored.
+     */
+    private synchronized void storeMessage(String dataJson)
+    {
+        List<String> messages = readMessages();
+        if (messages.contains(dataJson))
+        {
+            logger.debug("Message is already waiting, ignore");
+            return;
+        }
+
+        messages.add(dataJson);
+        while (messages.size() > MAX_STORED_MESSAGES)
+        {
+            // The front message may be on screen right now, so the oldest one behind it goes.
+            messages.remove(1);
+        }
+        writeMessages(messages);
+    }
+
+    /**
+     * Returns the oldest usable in-app message as a DialogContent, or null when there is none. The
+     * message stays stored until clearLatestMessage is called, so repeated calls return the same
+     * one while it is valid. Messages in front of it that can never be shown are discarded on the
+     * way: an unsupported action, an open_url without a url, an expired deadline, or JSON or a
+     * deadline that cannot be parsed. A missing content makes getString throw and ends in the
+     * JSONException branch.
+     */
+    public final synchronized DialogContent loadLatestMessage()
+    {
+        loadedMessage = null;
+        List<String> messages = readMessages();
+        // Every pass either returns or discards the front message, so the loop ends.
+        while (!messages.isEmpty())
+        {
+            String dataJson = messages.get(0);
             try
             {
                 JSONObject jsonObj = new JSONObject(dataJson);
@@ -236,14 +271,14 @@
                 if (type == 3)
                 {
                     logger.debug("Cannot handler action type:" + actionType + ", ignore");
-                    clearLatestMessage();
-                    return null;
+                    discardFrontMessage(messages);
+                    continue;
                 }
                 if (type == 1 && TextUtils.isEmpty((String) dialogContent.url))
                 {
                     logger.debug("Action type:" + actionType + ", but no url, ignore");
-                    clearLatestMessage();
-                    return null;
+                    discardFrontMessage(messages);
+                    continue;
                 }
 
                 dialogContent.positiveButtonText = jsonObj.optString("positive_button_text");
@@ -266,20 +301,23 @@
                         if (now >= ((Date) dialogContent.deadline).getTime())
                         {
                             logger.debug("Message is expired. Deadline:" + deadline);
-                            clearLatestMessage();
-                            return null;
+                            discardFrontMessage(messages);
+                            continue;
                         }
                     } catch (ParseException e)
                     {
                         logger.error(null, e);
-                        return null;
+                        discardFrontMessage(messages);
+                        continue;
                     }
                 }
 
+                loadedMessage = dataJson;
                 return dialogContent;
             } catch (JSONException e)
             {
                 logger.error(null, e);
+                discardFrontMessage(messages);
             }
         }
 
@@ -287,16 +325,86 @@
     }
 
     /**
+     * Discards the message that loadLatestMessage returned last, so the next one moves to the
+     * front. Without such a message it does nothing: a second call for the same dialog must not
+     * remove a message that nobody has seen yet.
+     */
+    public final synchronized void clearLatestMessage()
+    {
+        if (loadedMessage == null)
+        {
+            return;
+        }
+
+        List<String> messages = readMessages();
+        if (messages.remove(loadedMessage))
+        {
+            writeMessages(messages);
+        }
+        loadedMessage = null;
+    }
+
+    private void discardFrontMessage(List<String> messages)
+    {
+        messages.remove(0);
+        writeMessages(messages);
+    }
+
+    /**
+     * Returns all stored messages, the front one first. A waiting list that cannot be parsed is
+     * logged, and the messages read up to that point are still returned.
+     */
+    private List<String> readMessages()
+    {
+        List<String> messages = new ArrayList<>();
+        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
+        if (sharedPreferences == null)
+        {
+            return messages;
+        }
+
+        String front = sharedPreferences.getString(FRONT_MESSAGE_KEY, null);
+        if (front != null)
+        {
+            messages.add(front);
+        }
+
+        String waitingJson = sharedPreferences.getString(WAITING_MESSAGES_KEY, null);
+        if (waitingJson != null)
+        {
+            try
+            {
+                JSONArray waiting = new JSONArray(waitingJson);
+                for (int i = 0; i < waiting.length(); i++)
+                {
+                    messages.add(waiting.getString(i));
+                }
+            } catch (JSONException e)
+            {
+                logger.error(null, e);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Putting null for a key in a SharedPreferences editor removes it; apply writes
-     * asynchronously, so the removal shows in memory at once but reaches disk later.
-     */
-    public final void clearLatestMessage()
+     * asynchronously, so the change shows in memory at once but reaches disk later. Both keys go
+     * through one editor, so they always change together.
+     */
+    private void writeMessages(List<String> messages)
     {
         SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null)
         {
-            editor.putString("latest_push_message", null);
+            JSONArray waiting = new JSONArray();
+            for (int i = 1; i < messages.size(); i++)
+            {
+                waiting.put(messages.get(i));
+            }
+            editor.putString(FRONT_MESSAGE_KEY, messages.isEmpty() ? null : messages.get(0));
+            editor.putString(WAITING_MESSAGES_KEY, waiting.length() == 0 ? null : waiting.toString());
             editor.apply();
         }
     }
